The helper for each plug-in stores its filter conditions in the shared notification preferences, but it cannot do anything else with them. Nothing reads the stored conditions back, nothing can tell whether a plug-in has any, and nothing can remove them. Saving an empty set of conditions also crashes instead of meaning "no filter". The service needs to read back, check and clear a plug-in's conditions. Saving an empty or missing set should simply clear the entry. The stored preference key and its value format must stay exactly as they are today.

Today the class does one thing with filter conditions. `saveFilterCondition` turns each condition into a JSON string through `objectToString` and joins the strings with "|". It then writes the result under the key "plugin.appcode." plus the `appCode` the helper was built with, using a synchronous `commit`. That is the only place the key is spelled out, and the only operation on it. No method reads the value back, checks that it exists, or removes it. The service that owns this helper can fill the entry but can never use or reset it.

The save path also has a sharp edge, and the comment above the loop admits it. With an empty array the builder stays at length 0, and `sb.delete(sb.length() - 1, sb.length())` becomes `delete(-1, 0)`. That throws a StringIndexOutOfBoundsException. A null array fails even earlier, on `conditions.length`. A plug-in that drops all its filters is a normal case, and it should not be an exception. The natural meaning of "no conditions" is "no stored entry". So the empty or null case should remove the key and return, instead of trying to write an empty joined string.

I want the key and the separator to live in one place, because reading and clearing must agree exactly with how the entry is written. I'll add two constants, `CONDITION_KEY_PREFIX` with the value "plugin.appcode." and `CONDITION_SEPARATOR` with the value "|". I'll also add a small private `conditionKey()` that joins the prefix with `appCode`. Both values match what is written today, so entries already saved on a device stay readable. Any other code that reads this preferences file sees the same format. The `sb.delete` line keeps removing one trailing character, which is still the single-character separator. Its "Delete off "|"" comment stays true.

For reading, I'll add a public `getFilterConditions()` that returns a `List<JSONObject>`. It returns an empty list when nothing is stored, or when the stored string is empty. Otherwise it splits on the separator and parses each piece with `new JSONObject(part)`. I could return the raw joined string and let the service split it. That would spread knowledge of the storage format to a second class, which is exactly what I'm trying to avoid.

String.split takes a regular expression, and "|" on its own means alternation. Splitting on it unescaped would cut the text between every character. I'll wrap the separator with `Pattern.quote`, which needs an import of java.util.regex.Pattern. The list needs ArrayList and List, and the parse needs JSONException. These are the only new imports, and all of them come from the standard library or from org.json, which the class already uses.

A piece that fails to parse should not make the whole read fail. One damaged entry would otherwise hide every valid condition. So I catch JSONException for each piece, log it under the class's existing `TAG` with the `appCode` and the bad text, and skip it. Empty pieces are skipped before parsing, which covers a stored value that begins with the separator. split already drops trailing empty strings. One limit remains: a condition whose JSON contains "|" inside a value would be cut in two. The writer has the same limit, since it joins on that character without escaping. With `objectToString` as it stands, every piece is "{}", so the case cannot arise yet. Changing the separator would break stored data, so I leave it alone.

Two smaller methods finish the feature. `hasFilterCondition()` is `notificationSP.contains(conditionKey())`, which lets the service ask cheaply without parsing. `clearFilterCondition()` removes the key through an editor and calls `commit`, keeping the synchronous style of the save path. The save path reuses it for the empty case, so "save nothing" and "clear" behave the same. The service keeps the helper in a field named `ipsh`, so these public methods are reachable from there. No existing signature changes. `saveFilterCondition` is private, so the new empty-array behaviour is not a change any other class can depend on today.

Here are two examples. Saving two conditions today stores "{}|{}" under "plugin.appcode." plus the code. That stays the same, and `getFilterConditions()` now gives a list of two empty JSONObjects, while `hasFilterCondition()` gives true. Saving an empty array today throws from `delete(-1, 0)` and leaves any earlier value in place. Afterwards it removes the key, `hasFilterCondition()` gives false and `getFilterConditions()` gives an empty list.

A test should pin down several things. The round trip from save to read should return as many objects as were saved. A hand-written value of "{}|broken|{}" should read back as two objects. Reading with no stored entry should return an empty list, not null. Saving an empty array, or null, should leave the key absent. Clearing should commit at once, so a second helper made for the same `appCode` on the same context sees the removal straight away. The raw stored string for a normal save should still be byte-for-byte "{}|{}", which guards the format other readers may rely on.

I'll also reword the comment above the loop. It currently says at least one condition is needed and that none throws, which is no longer true. The new comment says that no conditions removes the entry, and that otherwise the joined string replaces any earlier value.

@@ -9,10 +9,14 @@
 import com.eltevo.smartbox.pushservice.connect.Connect;
 import com.eltevo.smartbox.pushservice.data.DataContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +25,10 @@
 public class NotificationServiceAIDl{
 
     private static final String TAG="service frame";
+    /** Preference key prefix; the full key is prefix + appCode. */
+    private static final String CONDITION_KEY_PREFIX="plugin.appcode.";
+    /** Separator between the json strings of the single conditions. */
+    private static final String CONDITION_SEPARATOR="|";
     private SharedPreferences notificationSP;
 
     private Connect conn;
@@ -47,16 +55,20 @@
      * @param conditions The plug-in filter condition object
      */
     private void saveFilterCondition(Condition[] conditions){
-        // Needs at least one condition. With none, deleting the trailing "|" at length 0 throws.
-        // The joined string replaces any earlier value stored for this appCode.
+        // With no conditions the stored entry is removed, since there is nothing left to filter on.
+        // Otherwise the joined string replaces any earlier value stored for this appCode.
+        if (conditions == null || conditions.length == 0) {
+            clearFilterCondition();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < conditions.length; i++) {
             sb.append(objectToString(conditions[i]));
-            sb.append("|");
+            sb.append(CONDITION_SEPARATOR);
         }
         sb.delete(sb.length() - 1, sb.length());//Delete off "|"
         SharedPreferences.Editor editor = notificationSP.edit();
-        editor.putString("plugin.appcode." + appCode, sb.toString());
+        editor.putString(conditionKey(), sb.toString());
         // commit blocks until the write finishes, unlike apply.
         editor.commit();//Synchronous submission
 
@@ -71,6 +83,54 @@
         Map<String,Object> coditionMap = new HashMap<String,Object>();
         JSONObject job = new JSONObject(coditionMap);
         return job.toString();
+    }
+
+    /**
+     * Read back the filter conditions stored for this plug-in
+     * @return the json object of every stored condition, empty when nothing is stored
+     */
+    public List<JSONObject> getFilterConditions(){
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        String stored = notificationSP.getString(conditionKey(), null);
+        if (stored == null || stored.length() == 0) {
+            return result;
+        }
+        String[] parts = stored.split(Pattern.quote(CONDITION_SEPARATOR));
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(new JSONObject(part));
+            } catch (JSONException e) {
+                Log.e(TAG, "skip unreadable filter condition of " + appCode + ": " + part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any filter condition is stored for this plug-in
+     * @return true when an entry exists
+     */
+    public boolean hasFilterCondition(){
+        return notificationSP.contains(conditionKey());
+    }
+
+    /**
+     * Remove the stored filter conditions of this plug-in
+     */
+    public void clearFilterCondition(){
+        SharedPreferences.Editor editor = notificationSP.edit();
+        editor.remove(conditionKey());
+        editor.commit();//Synchronous submission
+    }
+
+    /**
+     * Preference key under which this plug-in's conditions are stored
+     */
+    private String conditionKey(){
+        return CONDITION_KEY_PREFIX + appCode;
     }
 
 
